When a project is created, deleted, opened or closed, a lifecycle listener that throws stops the notification. Every listener after it is skipped, and all ordinary listeners are skipped if a primary one fails. Property-change listeners behave the same way. One faulty listener can leave unrelated parts of the client with stale state about a project.

Every registered listener should still be notified when an earlier one fails. The caller should still see the failure afterwards, with every later failure kept as well. Primary listeners must still run before ordinary ones.

Each of the four lifecycle notifiers runs the same two loops. The first goes over primaryLifeCycleListeners and the second over lifeCycleListeners, each calling one callback method with the project. notifyPropertyChanged with Object values builds one PropertyChangeEvent and loops over propertyChangeListeners. None of these loops has any guard around the call. The comment inside notifyProjectCreated says the consequence outright: an exception from one listener stops all remaining listeners, including every ordinary one. The dispatcher has one job, which is to reach every registered listener, and this behaviour undercuts it. A bug in one subscriber turns into missed events for every other subscriber.

The cause is simply that the listener call sits bare inside a for loop. The exception leaves the loop and the method at once. Because the primary loop comes first, a failing primary listener means the second loop never starts. The four lifecycle methods also duplicate the same two-loop shape. Any fix applied loop by loop would have to be written eight times for lifecycle events and once more for property changes.

I want a single place that walks a ListenerList, calls a callback on each element, and catches RuntimeException per listener, so the loop carries on. The four notifyProject* methods become one-liners. Each passes a lambda such as listener -> listener.projectCreated(project) to a lifecycle dispatcher. That dispatcher runs the primary list first and the ordinary list second, which keeps the ordering guarantee the class already gives. Consumer from java.util.function is the natural type for the callback, and it needs a new import. The walking helper is generic over the element type, so the same code also serves the IPropertyChangeListener list.

The open question is what to do with a caught failure. Swallowing it would hide faults that tests and callers currently see. Writing it to a log would bring in a dependency this class does not have and would change what callers experience. I keep the first RuntimeException and let the loop finish. Then I rethrow that exception once every listener in both lists has been called. Later failures are attached to the first one with addSuppressed, so nothing is lost. A caller that wraps notifyProjectCreated in a try block still gets the same exception type and instance that the first failing listener threw. It just arrives after the other listeners have run.

The first failure is threaded through both lists, not rethrown between them. If I rethrew after the primary list, a failing primary listener would still keep every ordinary listener from being notified, which is exactly the case the comment warns about. So the helper takes the failure collected so far and returns the updated one. The lifecycle dispatcher feeds the result of the primary pass into the ordinary pass and rethrows only at the end.

An example with the current lines: primary listener P throws IllegalStateException from projectCreated, and ordinary listener O is registered. notifyProjectCreated(p) calls P, the exception escapes, and O never hears about the project. Under the new lines P throws, the exception is kept, and O.projectCreated(p) runs. Then notifyProjectCreated rethrows that same IllegalStateException. If O also threw, say an IllegalArgumentException, the caller gets the IllegalStateException, and getSuppressed() on it holds the IllegalArgumentException.

For property changes, notifyPropertyChanged(project, PROJECT_MODELCONFIG_UUID, "a", "b") today stops at the first throwing IPropertyChangeListener. With the change, every listener receives the same shared event object, and the first failure is rethrown afterwards. The String overload still delegates to the Object overload through its casts, so nothing changes there. Its comment about the casts stays true. The event is still built once before the loop, and the lambda captures it as an effectively final local.

One edge case needs care. A listener might throw a shared, preallocated exception instance, or two listeners might rethrow the same object. Calling addSuppressed with the throwable itself raises IllegalArgumentException for self-suppression, which would mask the real failure. The collecting code therefore adds a later exception as suppressed only when it is not the same instance as the one already held. Another edge case is Errors. I catch only RuntimeException, so an Error such as an AssertionError from a test double still propagates at once, as today. Catching Throwable would mean holding on to things like OutOfMemoryError while more listener code runs. It would also need a checked-exception rethrow path that none of these listener methods allow for.

When no listener fails, behaviour does not change at all. Listeners are called in the same order, primaries before ordinary ones, once each, with the same project or the same event. Registration, unregistration and the null checks in unregister are untouched. Iterating a ListenerList still works on a snapshot of its contents, so a listener that unregisters itself mid-dispatch is handled as before. Every usage in the program keeps compiling. ProjectConfigurationHelper still calls notifyPropertyChanged with a key and two strings, and the test calls to register, notify and unregister keep their signatures.

Two comments become false and need mending. One is the comment in notifyProjectCreated that describes the stopping behaviour. The other is the file header, which describes how events are forwarded and should now say what happens when a listener throws. I also document the new private dispatch helpers so the rethrow-after-all contract sits next to the code that implements it.

A test should pin down several things. First, a throwing primary listener no longer prevents an ordinary listener from receiving the event, and the caller still sees the thrown exception. Second, when two listeners throw, the rethrown exception is the first one and carries the second as suppressed. Third, a listener throwing the same exception instance twice, registered in both lists, does not produce a self-suppression error. Fourth, the same continue-then-rethrow behaviour applies to property-change listeners. Fifth, the existing ordering check, primary before ordinary, should still pass unchanged for all four lifecycle events.

I considered a smaller variant that only wraps the lifecycle loops and leaves the property loop alone. That would leave the two kinds of notification with different failure semantics in one small class, which invites surprise. Routing all five notifiers through the same helper keeps the failure rules in one spot and removes the eight copies of the same loop.

@@ -2,9 +2,13 @@
  * Keeps three static listener lists and forwards project events to them. Create, delete, close and
  * open go first to the primary lifecycle listeners and then to the ordinary ones. Property changes
  * go to a separate list as one PropertyChangeEvent whose source is the project. All state is
- * static, so every caller in the program shares the same registrations.
+ * static, so every caller in the program shares the same registrations. A listener that throws a
+ * RuntimeException does not keep the remaining listeners from being called; the first such
+ * exception is rethrown once every listener has run, with later ones attached as suppressed.
  */
 package de.vw.exam.client.utilities.util.project;
+
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ListenerList;
@@ -71,45 +75,21 @@
 	}
 
 	public static void notifyProjectCreated(IProject project) {
-		// Primary listeners run first; an exception thrown by one stops all remaining listeners,
-		// including every ordinary one.
-		for (IProjectLifecycleListener listener : primaryLifeCycleListeners) {
-			listener.projectCreated(project);
-		}
-
-		for (IProjectLifecycleListener listener : lifeCycleListeners) {
-			listener.projectCreated(project);
-		}
+		// Primary listeners run first; a listener that throws does not keep the remaining
+		// listeners, primary or ordinary, from being notified.
+		fireLifecycleEvent(listener -> listener.projectCreated(project));
 	}
 
 	public static void notifyProjectDeleted(IProject project) {
-		for (IProjectLifecycleListener listener : primaryLifeCycleListeners) {
-			listener.projectDeleted(project);
-		}
-
-		for (IProjectLifecycleListener listener : lifeCycleListeners) {
-			listener.projectDeleted(project);
-		}
+		fireLifecycleEvent(listener -> listener.projectDeleted(project));
 	}
 
 	public static void notifyProjectClosed(IProject project) {
-		for (IProjectLifecycleListener listener : primaryLifeCycleListeners) {
-			listener.projectClosed(project);
-		}
-
-		for (IProjectLifecycleListener listener : lifeCycleListeners) {
-			listener.projectClosed(project);
-		}
+		fireLifecycleEvent(listener -> listener.projectClosed(project));
 	}
 
 	public static void notifyProjectOpened(IProject project) {
-		for (IProjectLifecycleListener listener : primaryLifeCycleListeners) {
-			listener.projectOpened(project);
-		}
-
-		for (IProjectLifecycleListener listener : lifeCycleListeners) {
-			listener.projectOpened(project);
-		}
+		fireLifecycleEvent(listener -> listener.projectOpened(project));
 	}
 
 	public static void notifyPropertyChanged(final IProject project, final String property, final String oldValue, final String newValue) {
@@ -122,8 +102,46 @@
 		// A single event is built and shared by all listeners; oldValue is null when the property
 		// had not been set before.
 		PropertyChangeEvent event = new PropertyChangeEvent(project, property, oldValue, newValue);
-		for (IPropertyChangeListener listener : propertyChangeListeners) {
-			listener.propertyChange(event);
+		RuntimeException failure = dispatch(propertyChangeListeners, listener -> listener.propertyChange(event), null);
+		rethrow(failure);
+	}
+
+	/**
+	 * Runs the callback for every primary lifecycle listener and then for every ordinary one. A
+	 * RuntimeException thrown by one listener does not stop the others; once all listeners have been
+	 * called, the first such exception is rethrown with any later ones attached as suppressed.
+	 */
+	private static void fireLifecycleEvent(Consumer<IProjectLifecycleListener> callback) {
+		RuntimeException failure = dispatch(primaryLifeCycleListeners, callback, null);
+		failure = dispatch(lifeCycleListeners, callback, failure);
+		rethrow(failure);
+	}
+
+	/**
+	 * Calls the callback for each listener in the list and keeps going when one throws. Returns the
+	 * first failure seen so far, starting from the given one, with later failures added as
+	 * suppressed; null if no listener has failed.
+	 */
+	private static <T> RuntimeException dispatch(ListenerList<T> listeners, Consumer<T> callback, RuntimeException failure) {
+		RuntimeException result = failure;
+		for (T listener : listeners) {
+			try {
+				callback.accept(listener);
+			} catch (RuntimeException e) {
+				if (result == null) {
+					result = e;
+				} else if (result != e) {
+					// The same instance may be thrown twice; it must not suppress itself.
+					result.addSuppressed(e);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void rethrow(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
